When the request for a shop's red packets fails, the payment screen shows a passing toast and then an empty packet list. When the answer arrives but its packets cannot be read, there is no message at all. Both look just like a shop with nothing to offer, and the customer has to leave and reopen the screen to try again. Let the customer see on the screen itself that loading failed and tap there to load again, without listing packets twice. Screens whose packets load normally, or whose shop has none, should look as they do today.

The packet list on this screen depends on a single request. initData calls loadData(true) after wiring up the adapter, and the comment beside that call says it fetches the packets once. If the request goes wrong, nothing in these lines tries again, so the rest of the visit goes on with an empty list. On a screen whose purpose is to show which packets a payment earns, that is a poor place to end up because of one bad moment on a mobile network.

There are two ways to fail, and the code treats them differently. When response.isSuccess() is false, the else branch shows the server's message through showToast and leaves the list alone. When the response succeeds but the conversion of receiveableHongbao throws, the catch blocks print a stack trace, hblist stays the empty list it was created as, and the size check skips everything else. The customer is told nothing in that second case.

In both cases what remains on screen is the same as for a shop that simply has no packets: datas gets no entries and lay_hbNum is not made visible. The toast is the only distinction, and it disappears. So the need is twofold: a state that lasts, saying the load failed, and a way to act on it from the same spot.

The header already made visible on a good load is the natural place. lay_hbNum is shown together with the packet count, and tvNum is probably its text child, since the two are set together. Reusing them means no layout change and no new view. I also prefer it to a dialog, which would interrupt a customer who may be typing an amount, and to a silent automatic retry, which would hide the problem and could repeat against a server that is down.

loadData takes an isRefresh argument that its body never reads, and its own comment warns that a second call would add the same packets again. Now that a second call becomes possible, that warning has to be dealt with. I give the argument its evident meaning: when it is true and new packets arrive, datas is cleared just before addAll. The first load passes true as well, and clearing an empty list there changes nothing.

Two small flags carry the state. hbLoading is true from the moment a request starts until its callback runs, and loadData returns at once while it is set. hbLoadFailed is true while the header shows the failure notice, including during a retry. Keeping them separate matters because the header has to know both that it is a notice and that a request is already on its way.

The callback first sets hbLoading to false, and if a notice is up it drops the flag and hides the header. Only then does it look at the response. Doing this up front covers every ending: packets make the header visible again with the count, a renewed failure puts the notice back, and a successful answer with no data or no packets leaves the header hidden. All of it happens inside one callback, so the customer should not see the header flicker.

Take a failed first request. Under the present lines the customer gets a toast with response.getMessage(), and then an empty list with no way forward. Under the new lines the same toast appears, and the header then reads 红包加载失败，点击重试. A tap changes it to 红包加载中... and starts a new request. If that one returns three packets, datas holds exactly three and the header reads 红包(3), the same text a good first load gives.

Now take a successful response whose packet list cannot be converted. Today e.printStackTrace() runs and the screen stays blank. With the change, a local flag that is set only after the conversion returns stays false, and the retry notice appears. I leave the three catch blocks as they are, because they still do their job of recording the cause, and I decide about the notice once after them instead of repeating the call in each.

A missing list needs care. If the response has data but no receiveableHongbao entry, hblistmap is null, and whether the converter returns null or throws on that still has to be checked. A shop without packets may well be described this way, so I do not want to call it a failure. The notice therefore appears only when hblistmap is not null and the conversion did not finish. A null list coming back from the converter is still treated as no packets by the existing check.

Repeated taps are the other edge. The second tap during a retry finds hbLoadFailed still true, writes the same loading text again, and then loadData returns because hbLoading is set, so only one request is in flight. After packets are shown, hbLoadFailed is false and a tap on the header does nothing. The header does now carry a click listener all the time, which is harmless because the condition in onClick decides.

One assumption deserves a check: the guard relies on onFinish being called for every request, including one made with no connection. If the network layer ever stays silent, hbLoading would remain true and the screen would be no better off than it is today, though also no worse on the first load. I do not add a timeout here, since that belongs with the request code and not with this screen.

Callers need no change. The screen is started in existing tests with only a shopId of 5, and no new extra is required. The first load still goes through loadData(true) at the same point, the toast on a failed request keeps its text, and a load that brings packets still ends with the same list, the same notifyDataSetChanged call and the same count in the header.

Tests should pin down the sequences and not only the end states. A failed load followed by a tap and a good answer must give one copy of each packet and a header with the count. Two taps during one retry must produce one request. A retry that succeeds with no packets must hide the notice, and a retry that fails must bring it back with the tap still working. A response with an unreadable list must show the notice, while one with no list at all on the first load must not.

@@ -64,6 +64,16 @@
     private ArrayList<HongbaoModel> datas;
     private ShopDetailsHBAdapter adapter;
     /**
+     * True from the start of a packet request until its callback runs, so that only one request is
+     * under way at a time.
+     */
+    private boolean hbLoading = false;
+    /**
+     * True while the packet header shows the retry notice, also during the retry itself. Only then
+     * does a tap on the header load the packets again.
+     */
+    private boolean hbLoadFailed = false;
+    /**
      * Discount rule taken from the intent and also handed to HbMsManager.
      */
     String shopHongbaoRule = "";
@@ -133,6 +143,8 @@
         et_price = (EditText) findViewById(R.id.et_price);
         tvexplain = (TextView) findViewById(R.id.tvexplain);
         lay_hbNum = (LinearLayout) findViewById(R.id.lay_hbNum);
+        // The header doubles as the retry button after a failed load; onClick ignores other taps.
+        lay_hbNum.setOnClickListener(this);
         tvNum = (TextView) findViewById(R.id.tvNum);
         lay_car = (LinearLayout) findViewById(R.id.lay_car);
         // The pay bar starts hidden. It appears only when checkBoxBack reports at least one
@@ -164,7 +176,8 @@
                 HbMsManager.getInstance().AddAllChooseIds(ids);
             }
         });
-        // Fetches the shop's packets once; the callback appends them to datas.
+        // First fetch of the shop's packets; the callback puts them into datas. If it fails, the
+        // header offers to load them again.
         loadData(true);
 
         //不能输入大于2位的小数
@@ -232,12 +245,37 @@
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        // Appends the receiveableHongbao entries to datas without clearing it first, so a second
-        // call would add the same packets again.
+    /**
+     * Turns the packet header into a notice that loading failed and that a tap tries again.
+     */
+    private void showHbLoadFailed() {
+        hbLoadFailed = true;
+        tvNum.setText("红包加载失败，点击重试");
+        lay_hbNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载可领取的红包
+     *
+     * @param isRefresh true replaces the packets in datas when new ones arrive, false appends the
+     *                  new ones to them
+     */
+    private void loadData(final boolean isRefresh) {
+        // Further taps on the retry notice wait for the request that is already under way.
+        if (hbLoading) {
+            return;
+        }
+        hbLoading = true;
         new CustomerHongBaoLogicImp(this).ShopDetailsHBClient(shopId, new NetCallBack() {
             @Override
             public void onFinish(NetResponseData response) {
+                hbLoading = false;
+                // Takes an earlier retry notice away first. Packets or a new failure show the
+                // header again below; a shop without packets leaves it hidden.
+                if (hbLoadFailed) {
+                    hbLoadFailed = false;
+                    lay_hbNum.setVisibility(View.GONE);
+                }
                 if (response.isSuccess()) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> data = (Map<String, Object>) response.getData();
@@ -245,10 +283,12 @@
                         @SuppressWarnings("unchecked")
                         ArrayList<Map<String, Object>> hblistmap = (ArrayList<Map<String, Object>>) data.get("receiveableHongbao");
                         ArrayList<HongbaoModel> hblist = new ArrayList<>();
+                        boolean converted = false;
                         try {
                             // If the conversion throws, hblist stays the empty list created above
-                            // and nothing is shown.
+                            // and converted stays false.
                             hblist = (ArrayList<HongbaoModel>) JsonManager.getTData(hblistmap, HongbaoModel.class);
+                            converted = true;
                         } catch (JsonGenerationException e) {
                             e.printStackTrace();
                         } catch (JsonMappingException e) {
@@ -256,7 +296,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A response without any list counts as a shop with no packets, not as a
+                        // failed load.
+                        if (!converted && hblistmap != null) {
+                            showHbLoadFailed();
+                        }
                         if (hblist != null && hblist.size() > 0) {
+                            if (isRefresh) {
+                                datas.clear();
+                            }
                             datas.addAll(hblist);
                             adapter.notifyDataSetChanged();
                             lay_hbNum.setVisibility(View.VISIBLE);
@@ -265,8 +313,10 @@
                         }
                     }
                 } else {
-                    // A failed request shows the server's message and leaves the list as it was.
+                    // A failed request shows the server's message, leaves the list as it was and
+                    // offers a retry in the header.
                     showToast(response.getMessage());
+                    showHbLoadFailed();
                 }
             }
         });
@@ -288,6 +338,14 @@
                 } else {
                     //获取数据
                     getGoodsData(Math.round(edtPrice * 100), Math.round(edtPrice * 100));
+                }
+                break;
+            case R.id.lay_hbNum:
+                // Only the retry notice reacts to a tap; the header with the packet count does
+                // not.
+                if (hbLoadFailed) {
+                    tvNum.setText("红包加载中...");
+                    loadData(true);
                 }
                 break;
             default:
